The test host hands every started service intent to whichever service it built first, so an intent meant for a second service in the manifest reaches the wrong object and the second service is never created. The services it builds are also never destroyed, so their teardown code never runs in tests. Each service should get its own intents and be destroyed when the test ends.

Today `services()` drains the application's started-service queue and resolves each intent through the package manager to a class name. Then it checks only whether the single `service` field is null. The first intent therefore decides which class is built. Every later intent, whatever class it resolves to, goes to that same controller's `onStartCommand`. The name resolved for the second and later intents is computed and then ignored. The controller is also never told to go on to `destroy()`, so a service's `onDestroy` never runs under the host. Whatever it releases there, such as receivers, notifications or its own threads, is left for the next test to trip over.

Take two intents in a row, the first resolving to class A and the second to class B. With the present lines, A is built and created, then A's `onStartCommand` receives both intents, and B never exists. With the new lines, the host keeps its controllers in a map keyed by the resolved name. A is built and created for the first intent, B is built and created for the second, and each receives only its own intent. A third intent for A reuses the existing A, just as repeated intents reuse the one service today. A run where every intent names the same class behaves exactly as before.

I key the map on the resolved `serviceInfo.name`, because that is already the string passed to `Class.forName`. I use a `LinkedHashMap` so that teardown runs in the order the services were created, which keeps it repeatable from run to run. Resolving the intent again later, or keying on the intent itself, would not work: two intents for one service differ in extras and must still reach one instance.

For teardown, `after()` first waits for the background pool to go idle. After that it destroys every controller and clears the map, before it restores the proxy selector and stops the stub server. Destroying after the wait means a download task still running gets up to 20 seconds to end before the service goes away. Destroying before the server stops means anything `onDestroy` does still meets the same environment the service ran in. Clearing the map matters because a test can call `before()` and `after()` on a host by hand. It also keeps a stale controller from being reused if the same host is started again.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The private field `service` gives way to the map; nothing outside the class can see it. `services()` and `until` keep their signatures, so tests that call `host.until(...)` behave the same when only one service is in play. A test worth having would start intents for two different services and check that each instance got only its own intent. It would also check that `onDestroy` ran once the rule finished.

@@ -17,7 +17,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +58,8 @@
 	public String filepath;
 	private final int version;
 	private StubServer server;
-	private ServiceController<? extends Service> service;
+	/** the services built so far, by the class name the manifest gives, in the order they were made */
+	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	private ProxySelector proxies;
 
 	/** over a new empty folder, removed after the test */
@@ -110,6 +113,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// the services end with the test as well, so that what they release on destroy is released
+		for (ServiceController<? extends Service> service : running.values()) {
+			service.destroy();
+		}
+		running.clear();
 		ProxySelector.setDefault(proxies);
 		server.stop();
 		super.after();
@@ -130,8 +138,10 @@
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			String name = app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			ServiceController<? extends Service> service = running.get(name);
 			if (service == null) {
 				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+				running.put(name, service);
 			}
 			service.get().onStartCommand(intent, 0, 0);
 		}
